The follower count in the profile header never moves. After I follow or unfollow someone, the button changes state but the count still shows the number from when the page opened. It also resets to that old number whenever the header is rebuilt, for example after visiting the follower list and coming back.

A quick double tap can also send the same follow or unfollow request twice.

The header should count the change after each successful follow or unfollow, keep that count when the page is rebuilt or recreated, and ignore taps while a request is still pending.

Today the follower count is written exactly once. Right after `followerTextView` is looked up, it gets `getString(R.string.userinfo_followercount_format, ...)` fed with `mUser.getParseObject("userInfo").getInt("followerCount")`. Nothing touches that text again. The follow and unfollow callbacks only rewrite the followee-id set in preferences and flip `followButton.setSelected(...)`, and the follow path also shows a snackbar. So after following someone with 12 followers, the button turns selected but the header still reads 12, even though the server now counts 13.

The cause is that the count has no home other than the `userInfo` object inside the user that came in through the arguments. That object is a snapshot from when the profile was opened. It is parcelled into the arguments, so every fresh `onCreateView` reads it again. Even if I patched the text after a follow, the next view rebuild would overwrite it with the stale snapshot. That rebuild happens when the user taps the follower count, goes to the list and comes back, and probably on any other back-stack return. Recreating the fragment would do the same.

I want the fragment to own the displayed number. I'll add an int field that starts at -1 to mean "not known yet". `onCreateView` seeds it from `userInfo` only while it is still -1, then renders it. Because the fragment instance survives a back-stack round trip while its view does not, a count already moved by one stays moved. For real recreation I'll write the field into `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. If the saved value is still -1, it just means "seed from userInfo again", which is the right outcome.

Another fix the code suggests is to write the new count back into the `userInfo` ParseObject with `put("followerCount", ...)`, so every later read sees it. I'm not doing that. It makes the object dirty, and any later save elsewhere in the app could push a client-computed count to the server. I won't change data the server rests on. Re-fetching the user after each follow is the other option. It costs a round trip per tap and still leaves the arguments parcel stale. A local field plus saved state is smaller and touches only this screen.

Rendering happens in three spots: the initial build and the two success callbacks. I'll put it in one private helper that formats with the same `userinfo_followercount_format` string. The callbacks answer asynchronously, and `getString` needs the fragment attached. A user who taps follow and immediately presses back could otherwise make `getString` throw. So the helper returns early when `followerTextView` is null or `isAdded()` is false. During `onCreateView` the fragment is always attached, so the first render behaves exactly like the current single `setText`.

On a successful follow the count goes up by one. On a successful unfollow it goes down by one through `Math.max(0, followerCount - 1)`, so a snapshot that was already 0 cannot show -1. On failure nothing about the count changes. That matches how preferences and the selected state are already handled only inside `if (e == null)`.

The double tap matters more now. Two follow requests that both succeed would bump the local count twice. I'll disable `followButton` just before each `followUnFollowUser` call and re-enable it as the first line of `done`, whatever the error. A disabled view does not deliver clicks, so a second tap while the request is in flight does nothing. The unfollow path has an extra gap: a fast double tap on a selected button can open two confirmation dialogs before anything is disabled. So the positive listener first checks that the button is still selected and still enabled, and returns otherwise. Confirming the second dialog after the first unfollow finished then finds the button unselected. Confirming it while the first is pending finds the button disabled. Either way no second request is sent.

The button's drawable may have an enabled-state variant in its selector. If so, it will look dimmed for the short time a request is pending. That is probably acceptable and even helpful, but it still has to be checked on a device.

`setUser` replaces `mUser` and the arguments. If it is ever called with a different user, a count already seeded for the old user would be wrong. So `setUser` also resets the field to -1, and the next `onCreateView` reads the new user's `userInfo`. Its comment already says it should run before creation. The reset keeps that true even if someone calls it between view rebuilds.

Comments need mending where they go stale. The class header says the follow button keeps the followee-id set in step with the server; it now also keeps the follower count in step and ignores taps while a call is pending. The unfollow comment ends with "On failure neither preferences nor the button change", which is no longer quite right because the button's enabled state now toggles. I'll rephrase it around preferences, selection and count. The follow-path comment lists what happens after success, and the count increment joins that list. The note above the followee count saying counts come from `userInfo` remains accurate for the first build.

Nothing visible to callers changes. `newInstance(ParseUser)` keeps its signature and argument key, and every call site that builds the fragment from a user continues to work unchanged. The new saved-state key lives in the fragment's own instance state, not in the arguments, so the arguments still carry only the user. Navigation from the followee and follower counts, the self-follow snackbar, and the tab setup are untouched.

Take a worked example: the snapshot says 12 followers and the account does not follow this user. Today a successful follow shows the snackbar, selects the button and leaves "12". With the change the header shows 13. Tapping the follower count and returning rebuilds the view, but the field is 13 rather than -1, so it stays 13 instead of falling back to 12. A later successful unfollow shows 12 again. If the snapshot says 0 and the account somehow already follows (preferences and server disagreeing), unfollowing shows 0, not -1.

A second example covers failure. The snapshot says 5 and the follow call fails. The button is disabled during the call and re-enabled in `done`. It stays unselected, preferences are untouched, and the header still reads 5. That is exactly today's result apart from the brief disabled state.

A test in the profile suite should open another user's profile and read the follower text, follow, wait for the button to become selected, and then assert that the text shows the old count plus one. It should then navigate to the follower list and back and assert the count is still the raised one. Unfollowing through the dialog should bring it back down. Another case should tap follow twice in quick succession and assert the count rose by exactly one. Opening your own profile and tapping follow should still give the snackbar and leave the count unchanged.

@@ -4,8 +4,8 @@
  * songs. The user comes in through the fragment arguments. onCreate reads it and builds the page
  * list that both the pager adapter and the tab titles read by position. onCreateView wires every
  * view and ties the header's fade to the app bar's scroll offset. The follow button keeps a
- * followee-id set in preferences in step with the server after each successful follow or unfollow
- * call.
+ * followee-id set in preferences and the header's follower count in step with the server after
+ * each successful follow or unfollow call, and ignores taps while a call is still pending.
  */
 package com.torlalix.voicemash.ui.user;
 
@@ -68,6 +68,7 @@
 
 public class UserProfileFragment extends Fragment implements TabLayoutMediator.TabConfigurationStrategy {
     private static final String ARG_USER = "user";
+    private static final String STATE_FOLLOWER_COUNT = "followerCount";
     /**
      * Profile being shown, read from the arguments in onCreate; when it is null, onCreateView
      * stops right after finding the toolbar.
@@ -100,6 +101,13 @@
      * shown by whether the shown user's id is in it.
      */
     private Set<String> followeeIdSet;
+
+    /**
+     * Follower count shown in the header, or -1 before it is known. onCreateView seeds it from the
+     * user's "userInfo" only while it is -1, so a count already moved by follow or unfollow
+     * survives the view being rebuilt and, through the saved state, the fragment being recreated.
+     */
+    private int followerCount = -1;
 
     /**
      * Builds three page descriptors in order: works, playlists, likes. Works and likes use the
@@ -199,7 +207,17 @@
             mUser = getArguments().getParcelable(ARG_USER);
             buildAdapter();
         }
+        // A count adjusted by follow or unfollow wins over the one parcelled in the arguments,
+        // which still holds the value from when the profile was opened.
+        if (savedInstanceState != null)
+            followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, -1);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
     }
 
     @Override
@@ -325,7 +343,9 @@
             }
         });
         followerTextView = view.findViewById(R.id.user_profile_user_info_follower_textview);
-        followerTextView.setText(getString(R.string.userinfo_followercount_format, String.valueOf(mUser.getParseObject("userInfo").getInt("followerCount"))));
+        if (followerCount < 0)
+            followerCount = mUser.getParseObject("userInfo").getInt("followerCount");
+        renderFollowerCount();
         followerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,18 +421,27 @@
                     DialogInterface.OnClickListener confirmUnfollowListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog confirmed after the first unfollow went through, or
+                            // while it is still pending, sends nothing.
+                            if (!followButton.isSelected() || !followButton.isEnabled()) return;
                             // On success the stored set is re-read rather than reusing the field,
                             // so other changes saved since the view was built are kept. Only the
-                            // shown user's id is removed before writing back. On failure neither
-                            // preferences nor the button change.
+                            // shown user's id is removed before writing back, and the follower
+                            // count drops by one, never below 0. The button stays disabled until
+                            // the call answers; on failure neither preferences, the selection nor
+                            // the count change.
+                            followButton.setEnabled(false);
                             VMUtil.AccountHelper.followUnFollowUser(mUser, "unfollow", new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    followButton.setEnabled(true);
                                     if (e == null) {
                                         followeeIdSet = new HashSet<>(PrefsIoUtil.getStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), new HashSet<>()));
                                         followeeIdSet.remove(mUser.getObjectId());
                                         PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), followeeIdSet);
                                         followButton.setSelected(false);
+                                        followerCount = Math.max(0, followerCount - 1);
+                                        renderFollowerCount();
                                     }
                                 }
                             });
@@ -432,17 +461,22 @@
                     if(mUser.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
                         VMUtil.showSnackBar(followButton, "这是你自己!", getContext());
                     } else {
-                        // Mirrors the unfollow path: only after the server call succeeds is the id
-                        // added to a fresh copy of the stored set, the set saved, the button
-                        // selected and a snackbar shown.
+                        // Mirrors the unfollow path: the button is disabled until the server call
+                        // answers, and only after it succeeds is the id added to a fresh copy of
+                        // the stored set, the set saved, the button selected, the follower count
+                        // raised by one and a snackbar shown.
+                        followButton.setEnabled(false);
                         VMUtil.AccountHelper.followUnFollowUser(mUser, "follow", new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+                                followButton.setEnabled(true);
                                 if(e == null) {
                                     followeeIdSet = new HashSet<>(PrefsIoUtil.getStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), new HashSet<>()));
                                     followeeIdSet.add(mUser.getObjectId());
                                     PrefsIoUtil.setStringSet(VMUtil.AccountHelper.getCurrentUserFolloweeIdKey(), followeeIdSet);
                                     followButton.setSelected(true);
+                                    followerCount++;
+                                    renderFollowerCount();
                                     VMUtil.showSnackBar(followButton, "已关注", getContext());
                                 }
                             }
@@ -532,12 +566,24 @@
     }
 
     /**
+     * Shows followerCount in followerTextView with the same format the header is built with.
+     * Does nothing before the view exists or once the fragment is detached, since a follow call
+     * can answer after the user has left the page and the format needs the fragment's resources.
+     */
+    private void renderFollowerCount() {
+        if (followerTextView == null || !isAdded()) return;
+        followerTextView.setText(getString(R.string.userinfo_followercount_format, String.valueOf(followerCount)));
+    }
+
+    /**
      * Updates both the field and the arguments so the user survives recreation. The page list is
      * built only in onCreate, so call this before the fragment is created. The Fragment contract
-     * forbids setArguments once the fragment's state has been saved.
+     * forbids setArguments once the fragment's state has been saved. The follower count is reset
+     * so the next view reads it from the new user's "userInfo".
      */
     public void setUser(ParseUser user) {
         this.mUser = user;
+        this.followerCount = -1;
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER, user);
